Controllers cannot pick a request ID from the incoming request on their own. The field comment promises a provided ID or an AWS-generated one. But a controller with no ID from its caller, such as one that calls setRequestID(null), always gets a random UUID. That happens even when the client sent an X-Request-Id header, or when API Gateway and Lambda each supplied their own request ID. Log lines then carry an ID nobody else knows. Controllers need one call that picks the most meaningful ID available from the request and the Lambda context. It should fall back to a random UUID only when there is none.

Today the class keeps a requestID field and exposes setRequestID(String). If the value given is null or has length zero, it swaps in a random UUID. It then writes the chosen value into the log4j2 ThreadContext under "RequestId" and returns it. Choosing the ID is left entirely to whoever calls the setter. The request handler passes along an ID it already has. A controller that handles the raw Lambda request itself, like the proxy controller that calls setRequestID(null), has nothing to pass and so always ends up with a fresh UUID.

The field comment says the ID is the provided one or an AWS-generated one. In practice the "AWS generated" part never happens, because nothing ever consults the event or the Lambda Context. Three good sources are ignored. A client may send an X-Request-Id header. API Gateway fills in a request ID in the proxy request context. The Lambda Context carries the invocation's own request ID. Any of these would let a log line be matched against the client's records or against the platform's own logs. A random UUID matches nothing.

I will add a public method, resolveRequestID, that takes the APIGatewayProxyRequestEvent and the Context and checks the sources in a fixed order. The order is the X-Request-Id header, then the request context's requestId, then context.getAwsRequestId(). The first non-empty value wins. The chosen value, or null if all are missing, is then passed to the existing setRequestID(String). That way the UUID fallback, the ThreadContext write and the return value all stay in one place and behave exactly as they do now. I prefer a new name over another setRequestID overload. A two-argument overload would not clash with setRequestID(null), but "resolve" says more clearly that the method picks a value rather than storing the one it is given.

Header names from API Gateway do not have a fixed case; clients send "x-request-id" as often as "X-Request-Id". So the lookup walks the header map and compares keys with equalsIgnoreCase instead of calling get. The header value is trimmed, so a header holding only spaces counts as missing and falls through to the next source. Either argument may be null: unit tests often build events without a request context and pass no Context at all. Each step therefore guards against the null it could meet. If two header keys differ only in case, the first one the map iterates wins. That is acceptable for an ID used only for correlation.

To avoid repeating the null-or-length-zero check, I will pull it into a small private static isEmpty helper. The existing if in setRequestID will use the same helper, with no change in meaning. I will also add a private constant for the header name and correct the field comment so it lists the real sources.

Nothing that callers rely on changes. setRequestID(String) keeps its signature, its fallback and its return value. getRequestID, both handleRequest overloads and loadCache are untouched. The existing callers keep compiling and behave the same. A controller that wants the new behaviour calls resolveRequestID(apiRequest, context) in place of setRequestID(null). The proxy controller is the obvious candidate, though that is a separate change.

Take an event with header "x-request-id: abc-123" and a request context requestId of "req-9". Today setRequestID(null) gives a 36-character random UUID and puts it in the ThreadContext. With the new method the result is "abc-123", and "RequestId" in the ThreadContext is "abc-123". Drop the header and the result is "req-9". With a null event and a Context whose getAwsRequestId() returns "lambda-7", the result is "lambda-7". With both arguments null, it is still a random UUID, as now.

A test should pin the precedence order and the case-insensitive header match. It should check that a header of only spaces is skipped. It should check that null event, missing request context and null Context all fall through cleanly. And it should confirm that getRequestID() and the "RequestId" ThreadContext value agree with the returned ID.

@@ -14,13 +14,16 @@
 import com.weltarix.lambda.common.http.ResponseBody;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.ThreadContext;
 
 public abstract class RequestController {
     
-    private String requestID; //providedRequestId or aws generated.
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    private String requestID; //provided, request header, aws generated or random UUID.
 
     /**
      * Returns null unless a subclass overrides it.
@@ -41,13 +44,49 @@
     }
 
     /**
+     * Picks the request ID for an incoming API Gateway request and stores it as setRequestID does.
+     * The first non-empty value wins: the X-Request-Id header (matched without regard to case),
+     * the API Gateway request context ID, the Lambda invocation ID, and finally a random UUID.
+     * Either argument may be null.
+     */
+    public String resolveRequestID(APIGatewayProxyRequestEvent apiRequest, Context context) {
+        String candidate = null;
+        if (apiRequest != null) {
+            candidate = findHeader(apiRequest.getHeaders(), REQUEST_ID_HEADER);
+            if (isEmpty(candidate) && apiRequest.getRequestContext() != null) {
+                candidate = apiRequest.getRequestContext().getRequestId();
+            }
+        }
+        if (isEmpty(candidate) && context != null) {
+            candidate = context.getAwsRequestId();
+        }
+        return setRequestID(candidate);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue() == null ? null : entry.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * When the ID is null or empty, a random UUID takes its place, so "" becomes a 36-character
      * UUID string. The method returns the ID actually used so the caller can echo it. Because
      * ThreadContext is per thread, the value stays on that thread until the next call replaces it.
      */
     public String setRequestID(String requestIDIn) {
         this.requestID = requestIDIn;
-        if(this.requestID == null || this.requestID.length() == 0){
+        if(isEmpty(this.requestID)){
             UUID uuid = UUID.randomUUID();
             String randomUUIDString = uuid.toString();
             this.requestID = randomUUIDString;
